When a quality-check row fails or behaves unexpectedly there is nothing to go on. If the lazy list hands over an index that the results list no longer covers, the row fails with a bare IndexOutOfBoundsException that says nothing about which row or how many results there were. Nothing records whether a row recomposed or was skipped, or why. The row should report an out-of-range index with its index and list size. It should also optionally trace each compose or skip decision, with the change state in readable form. That would make stale-list and over-recomposition problems diagnosable.

The row body first reads the item index from the lazy list. It folds the scope and index change checks into `dirty`, then decides whether to skip. The skip happens only when `(dirty & 147) ^ 146` is zero and the composer allows skipping. Otherwise it calls `results.get(ropeIndex)` and lays out six text cells. The existing comment admits the weak spot. The index comes from the lazy list, and if `results` no longer holds that position, `get` throws IndexOutOfBoundsException. Whatever message the list implementation gives, it carries no row context: nothing about this being the quality table, nothing about the dirty state at the time.

There is also no trace of the skip decision itself. The comments work hard to explain the bit layout: 4 or 2 for scope changed or same, 32 or 16 for the index, bit 128 from the caller, the low bit clear. Yet at runtime nobody can see which case applied. A row that keeps recomposing because the caller passes `changed` 0 looks exactly like one that recomposes because its index changed.

I want three diagnostics, all rooted in this row's own logic. The first is an explicit bounds check before the lookup. For a negative index or one at or beyond `results.size()`, it logs at SEVERE and throws IndexOutOfBoundsException with a message naming the index and the size. The exception type stays the same, so anything catching it still works. Only the message gains detail, which is the point. The second is a FINE trace when a row composes. It names the index, the result's name, the two flags that drive colouring (`isReal4K` and `isBitrateLow`), the decoded dirty state, and which half of the condition forced the composition. The third is a FINEST trace in the skip branch with the index and decoded dirty state.

For output I use `java.util.logging`. The file uses no logging facility yet, and that one comes with the standard library, so no new dependency enters the file. A static `LOG` field keyed on the class name lets an operator turn the traces on for this row alone. Both traces sit behind `isLoggable`, so in normal runs the per-row cost is one level check. There is no string building and no extra calls on `result`. This matters because the lambda runs for every visible row on every frame that touches the list.

For readable output I add a small static helper, `describeDirty`, rather than printing the raw integer. It turns the bits the comments describe into words. Scope is "changed" if bit 4 is set, "same" if bit 2 is set, and otherwise "unknown". The index gets the same treatment with bits 32 and 16. The helper also reports bit 128 and the low bit as booleans. Keeping it in one method means the SEVERE, FINE and FINEST messages all use the same wording. It also gives a test a pure function to pin down without needing a composer.

For the compose trace I want to know why the row did not skip. I do not call `composer.getSkipping()` a second time. The reason follows from the condition already evaluated. If `(dirty & 147) ^ 146` is non-zero, the mask did not match. If it is zero, the row still composed, so `getSkipping()` must have returned false. That keeps the composer calls exactly as they are today.

Two examples show the difference. Say `changed` is 128 and neither input changed. Then `dirty` is 146: the mask matches, and if the composer is skipping, the row skips. With FINEST on, the new trace reads "Skipping quality row 3 (dirty=146 scope=same index=same bit128=true lowBit=false)" for index 3. Now say `changed` is 0 with the same unchanged inputs. Then `dirty` is 18, and 18 ^ 146 = 128, so the row composes. Today that is silent. With FINE on, the trace reports dirty=18, bit128=false and the reason "skip mask mismatch". That is exactly the clue needed to see that the caller never set bit 128.

For the out-of-range case, take a list of two results and index 5. Today `get` throws with whatever text the list produces. With the check, the exception reads "Quality row index 5 is outside results of size 2". The SEVERE log carries the same text plus the decoded dirty state. Index -1 takes the same path. Indices 0 and 1 pass the check and behave exactly as before.

The comment above the lookup currently says that `get` throws, and that will no longer be the path for a bad index, so I reword it to describe the explicit check. Layout, colours, text, the group and node calls, and the order of `composer.end` stay as they are. The constructor and public fields keep their shape, so `new ItemRowContent2(this.color, list)` still compiles and behaves the same.

A test should cover `describeDirty` for 146, 18 and a value with bits 4 and 32 set. It should also check that the bounds check throws IndexOutOfBoundsException, with index and size in the message, for -1 and for `size()`, while `size() - 1` still renders.

@@ -17,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import layout.Arrangement;
@@ -39,6 +41,12 @@
      * Colour for the quality label and the mark cell, used only when the result is real 4K.
      */
     public final long purple;
+
+    /**
+     * Diagnostics for this row. SEVERE reports an index outside the results list, FINE traces
+     * each composed row and FINEST traces each skipped row.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemRowContent2.class.getName());
 
     public ItemRowContent2(long purple, List<QualityResult> results) {
         super(4);
@@ -71,8 +79,22 @@
         // Skip recomposition when neither the scope nor the index changed
         if (((dirty & 147) ^ 146) != 0 || !composer.getSkipping()) {
             // The index comes from the lazy list, so results must still contain that position.
-            // Otherwise get throws IndexOutOfBoundsException.
+            // Otherwise the index and list size are logged and an IndexOutOfBoundsException
+            // naming both is thrown.
+            if (ropeIndex < 0 || ropeIndex >= results.size()) {
+                String message = "Quality row index " + ropeIndex + " is outside results of size " + results.size();
+                LOG.log(Level.SEVERE, message + " (" + describeDirty(dirty) + ")");
+                throw new IndexOutOfBoundsException(message);
+            }
             QualityResult result = results.get(ropeIndex);
+            if (LOG.isLoggable(Level.FINE)) {
+                // A matching mask means the row composes only because the composer is not
+                // skipping.
+                String reason = ((dirty & 147) ^ 146) != 0 ? "skip mask mismatch" : "composer not skipping";
+                LOG.fine("Composing quality row " + ropeIndex + " name=" + result.name
+                        + " real4K=" + result.isReal4K() + " bitrateLow=" + result.isBitrateLow()
+                        + " reason=" + reason + " (" + describeDirty(dirty) + ")");
+            }
             composer.startReplaceGroup(-585340992);
             Modifier middleModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F);
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(middleModifier, 0.0F, 3, 1);
@@ -122,8 +144,23 @@
             composer.end(true);
             composer.end(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping quality row " + ropeIndex + " (" + describeDirty(dirty) + ")");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the change bits used by the skip check in readable form for log output. Bits 4 and
+     * 2 describe the scope (changed or same), bits 32 and 16 the index, and bit 128 and the low
+     * bit are the caller's flags. A value with neither bit of a pair set is reported as unknown.
+     */
+    static String describeDirty(int dirty) {
+        String scope = (dirty & 4) != 0 ? "changed" : ((dirty & 2) != 0 ? "same" : "unknown");
+        String index = (dirty & 32) != 0 ? "changed" : ((dirty & 16) != 0 ? "same" : "unknown");
+        return "dirty=" + dirty + " scope=" + scope + " index=" + index
+                + " bit128=" + ((dirty & 128) != 0) + " lowBit=" + ((dirty & 1) != 0);
+    }
 }
